The dependency utilities can say which tasks have no prerequisites, which have no dependents, and whether the matrix contains a cycle. They cannot say in what order the tasks may actually run. A scheduler has to rebuild that ordering by hand from these primitives. I want the utilities to answer that directly in three ways: as stages of tasks that can run side by side once the earlier stages are done, as one flat run order, and as the stage number of a single task. A matrix that contains a cycle has no valid order, and it must be reported clearly rather than giving a partial schedule.

The edge convention comes from the helpers that already exist. `getDependentNodes(i)` reads row i and collects every column j where the cell is exactly 1. `getPreRequisiteNodes(j)` reads column j and collects every row i where the cell is exactly 1. So a 1 at row i, column j means task i must finish before task j. `getInitialNodes` agrees with this: it picks nodes whose column has nothing set. `getLeafNodes` picks nodes whose row has nothing set. `isCyclic` walks the same row-wise edges through `getDependentNodes`.

What is missing is the obvious next question: given these edges, what order do the tasks run in? Today a caller can find the first tasks through `getInitialNodes`, the last ones through `getLeafNodes`, and can ask `isCyclic` whether any order exists. Everything in between must be rebuilt outside this class, and that is a topological sort. It belongs next to the other graph queries on `DependencyMatrix`, so I am adding it here.

I am using a level-by-level Kahn traversal rather than extending the depth-first search in `checkForCyclesInPathOfNode`. That search only returns a boolean. Its `visited` and `path` arguments are immutable `BigInteger`s that only travel down the recursion, so nothing like a finish order comes back from it. Turning it into a post-order sort would mean changing its signature or adding shared mutable state. Kahn's algorithm needs no recursion, so deep chains cannot overflow the stack. It also gives parallel stages for free: every task whose prerequisite count reaches zero in the same round belongs to the same stage. It detects cycles too: if some tasks never reach zero, the graph is cyclic.

The core is a private helper that counts, for each node, how many prerequisites it has. It calls `getPreRequisiteNodes` for each node. That keeps the counting tied to the same "exactly 1" rule as the decrements that follow, which walk `getDependentNodes`. The counts and the decrements must agree exactly. Otherwise a node could fall below zero or never reach it.

For the same reason, I am not reusing `getInitialNodes` for the first stage. That method OR-s `intValue()` over the column, so a cell of 2 counts as set there. `getPreRequisiteNodes` ignores such a cell. If the first stage came from `getInitialNodes` while later stages came from the ==1 walk, a node whose column held only a 2 would never be scheduled. The graph would then be reported as cyclic when it is not. So the first stage is simply every node whose counted prerequisites are zero. The javadoc states that only cells equal to 1 count, like `getDependentNodes`.

Both the counting helper and the traversal skip indices at or beyond `getNumberOfNodes()`. The matrix is probably square and sized to the node count, especially after `optimizeDependencyMatrixSize` trims it. Still, if a row or column array were longer, an unguarded index would run off the end of the `int[]`. The guard also keeps counts and decrements symmetric: only edges between nodes below the node count take part in either.

The public methods are `getExecutionLevels`, which returns a list of stages, and `getExecutionOrder`, which flattens those stages into one list. Only the first stage keeps index order: it is collected by scanning indices upward, while later stages follow the order in which their last prerequisite was released. For a cyclic matrix both return null. This follows the file's existing habit, since `getDependentNodeIndices` also returns null when no sensible answer exists. Throwing would force every caller into a try block for a condition that `isCyclic` already treats as ordinary. Returning a partial schedule would silently drop the tasks inside the cycle, along with everything downstream of them.

The third method is `getExecutionLevelOfTask`. It returns a single task's stage number. It gives -1 for a negative index, for an index not below the node count, and for a cyclic matrix. I am using -1 rather than null here because it returns an `int` position, like `List.indexOf`. Inside, it computes the stages and scans for the task. `level.contains(taskIndex)` autoboxes the `int`, and `Integer.equals` compares by value, so the lookup is correct. The trailing -1 after the loop can never be reached once the matrix is known to be acyclic, because every node then lands in some stage. The compiler still needs it.

Take a three-task chain where row 0 is [0,1,1], row 1 is [0,0,1] and row 2 is [0,0,0]. Today the file can only say that `getInitialNodes` is [0], `getLeafNodes` is [2] and `isCyclic` is false. With the new methods, the counted prerequisites are 0, 1 and 2. The first stage is [0]. Releasing node 0 drops node 1 to zero and node 2 to one, so the second stage is [1]. Releasing node 1 drops node 2 to zero, so the third stage is [2]. `getExecutionLevels` gives [[0],[1],[2]], `getExecutionOrder` gives [0,1,2], and `getExecutionLevelOfTask(2, ...)` gives 2.

A diamond shows the parallel grouping. Take edges 0→1, 0→2, 1→3 and 2→3. The counts are 0, 1, 1 and 2, so the stages come out as [[0],[1,2],[3]]. Tasks 1 and 2 share a stage because neither depends on the other. A two-node cycle, with row 0 as [0,1] and row 1 as [1,0], gives counts of 1 and 1. The first stage is empty, so the loop never runs and the scheduled count stays 0, which is below 2. The result is null. A self-loop, a 1 on the diagonal, gives that node a count that can never reach zero, so the matrix also comes back null. That agrees with `isCyclic`, which treats revisiting a node on its own path as a cycle.

An empty matrix with zero nodes yields an empty list of stages and an empty order, not null. No task is left unscheduled, so zero scheduled out of zero is complete.

Nothing existing changes. `isCyclic`, `getInitialNodes`, `getLeafNodes` and the other helpers keep their current lines and behaviour. The new code only calls `getNumberOfNodes`, `getPreRequisiteNodes` and `getDependentNodes`, all of which the file already uses. `LinkedList` and `List` are already imported, and I am building the stages with `LinkedList` to match the rest of the file, so no new import is needed.

A test should pin down several cases. The chain and diamond results above must come out exactly, including the order of tasks within a stage. Every node must appear exactly once in `getExecutionOrder` for an acyclic matrix. For each edge i→j, i must sit in an earlier stage than j. Null must come back for both the two-node cycle and the self-loop. A cell of 2 must be treated as no edge, so a two-node matrix with only a 2 off the diagonal gives the single stage [0,1]. Finally, `getExecutionLevelOfTask` must return -1 for a negative index, for an index equal to the node count, and for a cyclic matrix.

@@ -81,6 +81,26 @@
 			index++;
 		}
 		return preRequisiteNodes;
+	}
+    
+    /**
+	 * Counts for every node how many prerequisite tasks it has. Like getPreRequisiteNodes only
+	 * cells exactly equal to 1 count, and only prerequisites with an index below the number of
+	 * nodes are taken into account.
+	 * 
+	 * @param dependencyMatrix
+	 */
+	private static int[] countPreRequisites(DependencyMatrix dependencyMatrix) {
+		int numberOfNodes = dependencyMatrix.getNumberOfNodes();
+		int[] preRequisiteCounts = new int[numberOfNodes];
+		for (int vertexIndex = 0; vertexIndex < numberOfNodes; vertexIndex++) {
+			for (Integer preRequisiteIndex : getPreRequisiteNodes(vertexIndex, dependencyMatrix)) {
+				if (preRequisiteIndex < numberOfNodes) {
+					preRequisiteCounts[vertexIndex]++;
+				}
+			}
+		}
+		return preRequisiteCounts;
 	}
     
     /***
@@ -132,6 +152,89 @@
 		
 		return nodeIndices;
 	}
+
+	/***
+	 * This will group task indices into execution levels. The first level holds
+	 * the tasks without prerequisites, every following level holds the tasks whose
+	 * prerequisites all belong to earlier levels, so the tasks of one level can run
+	 * side by side. Like getDependentNodes only cells exactly equal to 1 count as a
+	 * dependency. Returns null if the dependencies form a cycle, as no valid order
+	 * exists then.
+	 */
+	public static List<List<Integer>> getExecutionLevels(DependencyMatrix dependencyMatrix) {
+		int numberOfNodes = dependencyMatrix.getNumberOfNodes();
+		int[] remainingPreRequisites = countPreRequisites(dependencyMatrix);
+		List<List<Integer>> levels = new LinkedList<List<Integer>>();
+		List<Integer> currentLevel = new LinkedList<Integer>();
+		for (int vertexIndex = 0; vertexIndex < numberOfNodes; vertexIndex++) {
+			if (remainingPreRequisites[vertexIndex] == 0) {
+				currentLevel.add(vertexIndex);
+			}
+		}
+		int scheduledCount = 0;
+		while (!currentLevel.isEmpty()) {
+			levels.add(currentLevel);
+			scheduledCount += currentLevel.size();
+			List<Integer> nextLevel = new LinkedList<Integer>();
+			for (Integer nodeIndex : currentLevel) {
+				for (Integer dependentIndex : getDependentNodes(nodeIndex, dependencyMatrix)) {
+					if (dependentIndex >= numberOfNodes) {
+						continue;
+					}
+					remainingPreRequisites[dependentIndex]--;
+					if (remainingPreRequisites[dependentIndex] == 0) {
+						nextLevel.add(dependentIndex);
+					}
+				}
+			}
+			currentLevel = nextLevel;
+		}
+		// tasks which never got all their prerequisites released lie on a cycle
+		if (scheduledCount < numberOfNodes) {
+			return null;
+		}
+		return levels;
+	}
+
+	/***
+	 * This will give task indices in an order in which they can be executed one
+	 * after another, every task after all of its prerequisites. Returns null if
+	 * the dependencies form a cycle.
+	 */
+	public static List<Integer> getExecutionOrder(DependencyMatrix dependencyMatrix) {
+		List<List<Integer>> levels = getExecutionLevels(dependencyMatrix);
+		if (levels == null) {
+			return null;
+		}
+		List<Integer> executionOrder = new LinkedList<Integer>();
+		for (List<Integer> level : levels) {
+			executionOrder.addAll(level);
+		}
+		return executionOrder;
+	}
+
+	/***
+	 * This will give the execution level of the task with given taskIndex, 0 for
+	 * tasks without prerequisites. Returns -1 if taskIndex is negative or not below
+	 * the number of nodes, or if the dependencies form a cycle.
+	 */
+	public static int getExecutionLevelOfTask(int taskIndex, DependencyMatrix dependencyMatrix) {
+		if (taskIndex < 0 || taskIndex >= dependencyMatrix.getNumberOfNodes()) {
+			return -1;
+		}
+		List<List<Integer>> levels = getExecutionLevels(dependencyMatrix);
+		if (levels == null) {
+			return -1;
+		}
+		int levelIndex = 0;
+		for (List<Integer> level : levels) {
+			if (level.contains(taskIndex)) {
+				return levelIndex;
+			}
+			levelIndex++;
+		}
+		return -1;
+	}
 	
 	/**
 	 * This method finds if both tasks have the same root ancestor
